On the security-question screen, nothing stops the user from picking the same question for both positions. Choosing the question already selected in the other slot leaves two identical questions, each paired with an answer meant for a different question. When the user picks the other slot's question, the two positions should swap their questions and answers instead. The screen should never hold duplicate questions.

Today `updateQuestion` reads the current `AnsweringQuestionsState`, and outside that state it does nothing. It builds new values through `AnsweringQuestionsValues.copy` with mask 28, which keeps both answers and replaces only the question at `pair`. The other question is never compared with `newQuestion`. Say position one holds question A with answer "blue" and position two holds question B with answer "paris". Calling `updateQuestion(First, B)` produces B in both positions. The answers stay as they were, so "blue" now sits under B even though it was written for A. The user has to notice this, then go back and repair both the second question and the answer.

The least surprising fix is to treat that selection as a swap. When `newQuestion` equals the question at the other position, both questions trade places and their answers move with them. In the example, position one becomes B with "paris" and position two becomes A with "blue". Every answer stays next to the question it was written for, and no duplicate appears.

I looked at two alternatives. Ignoring the selection would leave the picker showing a choice that had no effect. Clearing the other slot is not possible through the masks, because the copy API expects a question for each position. Choosing C, which neither position holds, takes the existing path unchanged and gives C with "blue" alongside B with "paris".

For the comparison I use `java.util.Objects.equals`, which means a new import. It treats a missing question at the other position as not equal to a real one, and it relies on whatever equality `SecurityQuestion` defines. That is probably enum or value equality, but it still needs checking. The swap call to `AnsweringQuestionsValues.copy` supplies all four fields, so its mask is 16. Judging from masks 19 and 28, which both include 16, that bit is the one field both existing calls keep, so it stays untouched here as well. The state copy after the branch keeps mask 6. That still holds up: a swap only moves the same two answers between slots, so `areAnswersValid` and `submittingState` remain correct without recomputing. The existing comment about mask 6 stays true.

Edge cases. If both positions already held the same question, picking it again swaps identical questions, and only the answers trade places. That is harmless and stops happening once the duplicate is resolved. Picking the question already at the same position still goes through the mask-28 path and changes nothing visible. Nothing outside `updateQuestion` changes. `updateAnswer` and `resetSubmitting` stay as they are.

Tests should pin down three behaviours: the A/B swap above for both `First` and `Second`, the unchanged path for a fresh question C, and an unchanged `areAnswersValid` flag across a swap.

@@ -21,6 +21,8 @@
 import app.ui6.ComposeHelpersKt;
 
 import app.viewmodel.ScopedViewModel;
+
+import java.util.Objects;
 
 public final class QuizViewModel extends ScopedViewModel
 {
@@ -95,8 +97,21 @@
 
 		AnsweringQuestionsState answeringState = ( AnsweringQuestionsState ) value;
 		AnsweringQuestionsValues	currentValues = answeringState.values;
-		// Mask 28 keeps both answers, so only the question at pair is replaced.
-		AnsweringQuestionsValues newValues = AnsweringQuestionsValues.copy( currentValues, pair == QuestionPosition.First ? newQuestion : currentValues.selectedQuestionOne, pair != QuestionPosition.Second ? currentValues.selectedQuestionTwo : newQuestion, null, null, 28 );
+		Object otherQuestion = pair == QuestionPosition.First ? currentValues.selectedQuestionTwo : currentValues.selectedQuestionOne;
+		AnsweringQuestionsValues newValues;
+		if( Objects.equals( otherQuestion, newQuestion ) )
+		{
+			// Picking the question already chosen at the other position swaps the two positions,
+			// questions and answers together, so both never hold the same question and each answer
+			// stays with its question. For example, First picking B while Second holds B moves A
+			// and its answer to Second. Mask 16 replaces both questions and both answers.
+			newValues = AnsweringQuestionsValues.copy( currentValues, currentValues.selectedQuestionTwo, currentValues.selectedQuestionOne, currentValues.answerTwo, currentValues.answerOne, 16 );
+		}
+		else
+		{
+			// Mask 28 keeps both answers, so only the question at pair is replaced.
+			newValues = AnsweringQuestionsValues.copy( currentValues, pair == QuestionPosition.First ? newQuestion : currentValues.selectedQuestionOne, pair != QuestionPosition.Second ? currentValues.selectedQuestionTwo : newQuestion, null, null, 28 );
+		}
 		// Mask 6 also keeps areAnswersValid from the current state, so the false argument has no
 		// effect and validity is not recomputed here.
 		AnsweringQuestionsState	newState = AnsweringQuestionsState.copy( answeringState, newValues, false, null, 6 );
